When a loaded filter holds a power that falls between two slider steps, the slider jumps to the next higher step, so an 11 shows as 21. It should show the step the power actually reaches, without a real limit ever appearing as "all power".

setPower takes the first level whose value is at or above the power and falls back to the last level. That is right when the filter holds one of the slider's own values, but it overstates anything in between. With levels 0, 7, 10 and 21, a power of 11 gives 21, almost double what the filter asks for, and 8 gives 10. Above the top the rounding goes the other way: 50 gives 21. So the row rounds up inside the range and down beyond it, and the in-between case presents a stricter filter than the one loaded.

I want one rule: the highest level the power reaches. Taking the last level at or below the power does that, so 11 gives 10, 8 gives 7, and 50 still gives 21. Picking the nearest level is the other candidate, but it would still round up for some values, such as 9 to 10, and it needs a tie rule. The power is probably a minimum, and then showing a step the filter does satisfy is the safer reading.

Rounding down has one trap. The level 0 means all power, so a power of 3 would land there and the row would look as if no limit were set. I therefore leave 0 out of the downward search and keep the present upward search as the second choice: 3 still gives 7, and 0 still gives 0. The last level remains the final fallback, which also means an empty list still throws as it does now. Like the present search, this relies on the levels being in ascending order.

The position assignment needs no change, since it only reads the chosen level. The comment's example of 8 selecting 10 becomes false and has to be rewritten with the rule. A test should pin 11 to 10, 8 to 7, 3 to 7, 0 to 0 and 50 to 21, plus each exact level selecting itself.

@@ -72,12 +72,18 @@
 /**
  * Moves the slider to a power rule's value (the values the slider emits: 0 for all power, 7, 10,
  * 21...). Nothing is emitted, as the value comes from the filter, not from the user.
+ *
+ * A power between two levels shows the lower one, so the slider never claims more than the filter
+ * asks for. Only a power below the lowest real level moves up, as 0 would read as all power.
  */
 fun PowerFilterItem.setPower(power: Int) {
-    // Picks the first level at or above the power, else the top level. Example: with levels 0, 7,
-    // 10 and 21, a power of 8 selects 10 and a power of 50 selects 21. powerLevels must not be
-    // empty, since last() throws on an empty list.
-    val level = powerLevels.firstOrNull { it.value >= power } ?: powerLevels.last()
+    // Picks the highest level above 0 that the power reaches, else the first level at or above the
+    // power. Example: with levels 0, 7, 10 and 21, a power of 11 selects 10, 50 selects 21, 3
+    // selects 7 and 0 selects 0. The levels are expected in ascending order. powerLevels must not
+    // be empty, since last() throws on an empty list.
+    val level = powerLevels.lastOrNull { it.value > 0 && it.value <= power }
+        ?: powerLevels.firstOrNull { it.value >= power }
+        ?: powerLevels.last()
     // The slider is driven by the level's position, not by its power value.
     selectedPower = level.position
     // Notifies after selectedPower is set, so the binding reads the new position.
